The profile test in the members suite is hard to read where it checks the folding sections and the tapped actions. The sections sit in a table of id triples read back by position as section[0], section[1] and section[2], so nothing at the use site says which id is the header, the sign or the inner view. The pairing of "click, then fetch the next started activity" is written out by hand for the row tap and for every action. The test should state each check plainly and keep every assertion it makes today.

The profile test does two repetitive kinds of work. First, it checks that the personal and family sections fold open and shut. It does this with an int[][] named sections, where each inner array holds a header id, a sign TextView id and an id of a view inside the section. The loop body then refers to them only as section[0], section[1] and section[2]. Second, it taps the call, sms, map and mail views. After each tap it calls shadowOf(activity).getNextStartedActivity() to catch the intent. openProfile uses the same pairing for the member row, clicking the row and then pulling the next started activity from the main activity's shadow.

The problem with the table is readability, not behaviour. A comment is needed to explain what the three positions mean. The loop body never says in its own terms which id is the header and which is the sign. It would be easy to swap the sign and the inner view in a new row without anything looking wrong at a glance. When an assertion fails, the stack trace points into the loop and does not show which section it was on. An array indexed by position is an awkward stand-in for a call with named parameters.

The click-then-fetch pattern has a quieter flaw. The two halves are separate statements, so in the action block they sit on different lines, and with sms and map the fetch is folded into the assertion. A reader has to match each performClick to the getNextStartedActivity after it. Robolectric keeps a queue of started intents, so if a click starts nothing, the next fetch returns null or an earlier intent. Keeping the two steps in one place makes that pairing explicit.

I want two small private helpers that hold this logic and name it. One taps a view and returns the intent the tap started from a given activity. It takes the activity and the target view, performs the click, and returns shadowOf(from).getNextStartedActivity(). Its first parameter has to be typed as android.app.Activity, because it serves both MainActivity in openProfile and UserDetailActivity in the action checks. That needs one new import. shadowOf already accepts an Activity, and both classes are very probably Activity subclasses, since the test already calls shadowOf on each of them.

The other helper checks one folding section. It takes the decor view and three ids named for what they are: header, sign and inside. It runs exactly the sequence the loop runs today. It asserts inside is GONE, clicks header, asserts inside is VISIBLE and the sign reads "-", clicks header again, then asserts inside is GONE and the sign reads "+". The test then calls it twice, once with llpersonalDetail, txtPersonalSign and rl4 and once with llfamilyDeatil, familyDetailSign and child3. These are the same triples in the same order as the table, so the clicks happen in the same sequence and every visibility and sign assertion is kept.

I considered keeping the loop and introducing a small holder type with named fields in place of int[]. That still needs a type, a constructor call per row and a loop, which is more ceremony than two plain calls. A helper method names its arguments at the definition and is read directly at the call site. It also fits how this file is already built, with small static helpers such as names, text and openProfile. The comment above the table describes the fold behaviour, so it moves into the helper's Javadoc and a shorter comment stays at the call site.

For the actions, the call intent is still stored in a local because two things are asserted on it: ACTION_CALL and the tel data string. The sms and map checks assert on the data string of what tap returns. The mail check reads EXTRA_INTENT from the returned intent and then checks the mailto scheme and the address exactly as before. The comments about the navigation query and the wrapped mail intent stay true as written. I only keep them next to the taps they describe.

In openProfile, the row is still built with getView(row, null, list), which has no recycled view, and clicked directly. The intent comes from tap(main, ...) and is handed to Robolectric.buildActivity unchanged. I reword the comment there, because "the next line" no longer describes a separate fetch statement. It now says the tap is expected to have started an activity.

Take the map button as an example. Today, profile.findViewById(R.id.map).performClick() runs, and the next statement asserts that shadowOf(activity).getNextStartedActivity().getDataString() equals "google.navigation:q=Navrangpura Ahmedabad". Afterwards, tap(activity, profile.findViewById(R.id.map)) runs the same click and returns the same queued intent, and the assertion compares the same string. For the family section, today's loop iteration with section[0] = llfamilyDeatil, section[1] = familyDetailSign and section[2] = child3 becomes a single call that performs the same clicks. It expects child3 to be GONE, then VISIBLE with "-", then GONE with "+".

No other test changes in meaning. The search test uses neither helper. The placeholder test reaches the profile through openProfile, which still returns a set-up UserDetailActivity for the given row. The number of assertions in the profile test stays the same, and no expected value is altered, so nothing is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,13 +45,32 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the view and returns the intent that the tap started from the given activity. */
+	private static Intent tap(Activity from, View target) {
+		target.performClick();
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that a profile section starts GONE, that one tap on its header shows it with "-" as
+	 * the sign and that a second tap hides it again with "+".
+	 */
+	private static void assertFoldsOpenAndShut(View profile, int header, int sign, int inside) {
+		assertEquals(View.GONE, profile.findViewById(inside).getVisibility());
+		profile.findViewById(header).performClick();
+		assertEquals(View.VISIBLE, profile.findViewById(inside).getVisibility());
+		assertEquals("-", text(profile, sign));
+		profile.findViewById(header).performClick();
+		assertEquals(View.GONE, profile.findViewById(inside).getVisibility());
+		assertEquals("+", text(profile, sign));
+	}
+
 	/** Taps member row of the home list and opens the profile it starts. */
 	private static UserDetailActivity openProfile(MainActivity main, int row) {
 		ListView list = main.findViewById(R.id.listisers);
-		// The row is built without a recycled view and clicked directly; the next line expects
-		// this click to have started an activity.
-		list.getAdapter().getView(row, null, list).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
+		// The row is built without a recycled view and clicked directly; the tap is expected to
+		// have started an activity.
+		Intent open = tap(main, list.getAdapter().getView(row, null, list));
 		return Robolectric.buildActivity(UserDetailActivity.class, open).setup().get();
 	}
 
@@ -100,34 +120,21 @@
 		assertEquals("O+", text(profile, R.id.spousebloodgroup));
 		assertEquals("xxx", text(profile, R.id.childname3));
 
-		// Each row lists the header to tap, its sign TextView and a view inside that section. Each
-		// section starts GONE; one tap shows it with "-" and a second tap hides it with "+".
-		int[][] sections = { { R.id.llpersonalDetail, R.id.txtPersonalSign, R.id.rl4 },
-				{ R.id.llfamilyDeatil, R.id.familyDetailSign, R.id.child3 } };
-		for (int[] section : sections) {
-			assertEquals(View.GONE, profile.findViewById(section[2]).getVisibility());
-			profile.findViewById(section[0]).performClick();
-			assertEquals(View.VISIBLE, profile.findViewById(section[2]).getVisibility());
-			assertEquals("-", text(profile, section[1]));
-			profile.findViewById(section[0]).performClick();
-			assertEquals(View.GONE, profile.findViewById(section[2]).getVisibility());
-			assertEquals("+", text(profile, section[1]));
-		}
+		// The personal and the family section each fold open and shut from their header.
+		assertFoldsOpenAndShut(profile, R.id.llpersonalDetail, R.id.txtPersonalSign, R.id.rl4);
+		assertFoldsOpenAndShut(profile, R.id.llfamilyDeatil, R.id.familyDetailSign, R.id.child3);
 
-		profile.findViewById(R.id.call).performClick();
-		Intent call = shadowOf(activity).getNextStartedActivity();
+		Intent call = tap(activity, profile.findViewById(R.id.call));
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:9825012345", call.getDataString());
-		profile.findViewById(R.id.sms).performClick();
-		assertEquals("smsto:9825012345", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("smsto:9825012345",
+				tap(activity, profile.findViewById(R.id.sms)).getDataString());
 		// The navigation query is "Navrangpura Ahmedabad", not the full home line checked above.
-		profile.findViewById(R.id.map).performClick();
 		assertEquals("google.navigation:q=Navrangpura Ahmedabad",
-				shadowOf(activity).getNextStartedActivity().getDataString());
-		profile.findViewById(R.id.txtmailE).performClick();
+				tap(activity, profile.findViewById(R.id.map)).getDataString());
 		// The started intent carries the mail intent in its EXTRA_INTENT extra, so the address is
 		// read from that inner intent's mailto data.
-		Intent email = shadowOf(activity).getNextStartedActivity()
+		Intent email = tap(activity, profile.findViewById(R.id.txtmailE))
 				.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("mailto", email.getData().getScheme());
 		assertEquals("rajesh@club.example", email.getData().getSchemeSpecificPart());
